Decrypting a password file gives no clue about what went wrong. The reader first tries the per-encryption nonce format. If that fails, it silently retries with the fixed vector of older files. When both attempts fail, the caller only sees the second error, and the reason the current format was rejected is lost. Nothing records which format a file was read in. A stray line break from an editor is not pointed out. A missing argument to the encrypting command only surfaces as a bare array index error. Operators need these facts, without any password ever being logged.

The public entry point for reading a password file is decrypt(Path). It reads the file as UTF-8 and calls the private decrypt with a null vector, which means the first NONCE_LEN bytes are the nonce. If that call throws any RuntimeException, the catch block calls decrypt again with IVECTOR for files written the older way. That fallback is correct, but nothing records it. The first exception is dropped entirely. When the legacy attempt also fails, the exception that escapes describes the legacy attempt, which usually matters least for a file written by the current main. That is the main diagnostic gap. The caller that reads the password probably just lets this exception propagate, so whatever it carries is all an operator gets.

I want the program to use java.util.logging from the standard library. The file has no logger today and no other logging dependency, so JUL needs no new library. I add imports for Level and Logger and a static LOGGER named after the class. Its javadoc states the rule I keep everywhere: log paths, lengths and which format applies, never the clear or encrypted password.

In decrypt(Path), a successful first attempt logs at FINE that the file was read with its own nonce. A failed first attempt logs at FINE with the exception attached, then tries the fixed vector. Success there logs at FINE that the legacy vector was used, which tells an operator the file is worth re-encrypting. If the legacy attempt fails too, I call addSuppressed on its exception with the first one, log a WARNING with the path, and rethrow the same legacy exception. The type and message a caller receives stay exactly as today, and the original cause now travels with it in the stack trace. I considered rethrowing the first exception instead, or wrapping both in a new one. Either would change what callers get, so suppression is the compatible choice.

The existing comment already says the basic Base64 decoder rejects line breaks. A file saved by an editor with a trailing newline therefore fails in both formats. The only symptom would be an illegal-character or incorrect-ending-byte error from the decoder. So before decrypting I check the text for '\n' or '\r' and log a WARNING naming the path. I only warn and do not strip the characters, because that would change which files decrypt. The messages that carry a throwable are built by string concatenation, so no format parameters are involved and braces in a path cannot disturb them. The messages without a throwable use {0} placeholders.

In the private decrypt I log at FINE the decoded byte count and whether the nonce comes from the first NONCE_LEN bytes or the fixed vector is used. Take a file encrypted by the current main for the password "manager". It decodes to 12 + 7 + 16 = 35 bytes, which is 48 Base64 characters. The first attempt would log 35 decoded bytes with the nonce taken from the first 12 bytes, and then succeed. An older file for the same password decodes to 7 + 16 = 23 bytes. In nonce mode that leaves 11 bytes after the nonce, fewer than a 16-byte tag, so the first attempt fails, probably at the tag check. The new lines log that failure at FINE, log a second FINE line for 23 bytes with the fixed vector, and then report success with the fixed vector. Today that same file decrypts with no trace at all.

In encrypt, after the nonce and ciphertext are joined, I log at FINE the clear byte count, the joined length and the Base64 length. For "manager" that is 7, 35 and 48. These are lengths only. The return value is the same encoded string, now held in a local first.

For main, the comment says fewer than two arguments throws ArrayIndexOutOfBoundsException. I keep that exception, since a test or script may rely on it. Before the array access, I log a SEVERE usage line giving the argument count, so the bare index error gets an explanation. After Files.write I log at FINE the path written. I avoid INFO there because the default console handler would start printing on every successful run of a command that is silent today. I update the comment to say the short-argument case is logged and still throws.

The remaining edge cases behave as follows. The private decrypt can throw IllegalArgumentException from the decoder or from GCMParameterSpec when the data is shorter than the nonce. These are RuntimeExceptions, so they already reach the fallback, and they now get logged with it. addSuppressed cannot hit self-suppression because the two exceptions come from separate calls. The decoder's illegal-character message can quote a single character of the file. I accept that as diagnostic content, and it is not the password.

A test should pin down the failure path. Write a file whose content matches neither format, call decrypt(Path), and assert that a RuntimeException still escapes and that getSuppressed() holds exactly one exception. The existing round trips for "manager" must still return "manager" for both a freshly written file and a legacy file. A handler attached to the logger can also check that no record's message or parameters contain the clear password.

@@ -12,6 +12,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +28,12 @@
  *
  */
 public class SecurityCmd {
+
+	/**
+	 * Logger of the password file encryption and decryption. It logs paths, lengths and the format
+	 * used, never a password.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SecurityCmd.class.getName());
 
 	/**
 	 * Key used for encryption/decryption.
@@ -104,7 +112,10 @@
 			byte[] nonceAndEncrypted = Arrays.copyOf(nonce, NONCE_LEN + encrypted.length);
 			System.arraycopy(encrypted, 0, nonceAndEncrypted, NONCE_LEN, encrypted.length);
 
-			return Base64.getEncoder().encodeToString(nonceAndEncrypted);
+			String encoded = Base64.getEncoder().encodeToString(nonceAndEncrypted);
+			LOGGER.log(Level.FINE, "Encrypted {0} password bytes into {1} bytes with nonce, {2} Base64 characters",
+					new Object[] { value.getBytes().length, nonceAndEncrypted.length, encoded.length() });
+			return encoded;
 
 		} catch (UnsupportedEncodingException | InvalidKeyException | InvalidAlgorithmParameterException
 				| IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException
@@ -136,6 +147,8 @@
 
 			byte[] bytes = Base64.getDecoder().decode(encrypted);
 			int offset = initVector == null ? NONCE_LEN : 0;
+			LOGGER.log(Level.FINE, "Decrypting {0} Base64 decoded bytes, {1}", new Object[] { bytes.length,
+					initVector == null ? "nonce taken from the first " + NONCE_LEN + " bytes" : "fixed vector" });
 			GCMParameterSpec gcmParameterSpec = initVector == null ? new GCMParameterSpec(TAG_LEN, bytes, 0, NONCE_LEN)
 					: new GCMParameterSpec(TAG_LEN, initVector.getBytes(StandardCharsets.UTF_8.name()));
 
@@ -173,12 +186,30 @@
 		// The basic Base64 decoder rejects line breaks, so the file must hold only the encoded
 		// text with no trailing newline, as main writes it.
 		String cryptedPwd = new String(bytes, StandardCharsets.UTF_8);
+		if (cryptedPwd.indexOf('\n') >= 0 || cryptedPwd.indexOf('\r') >= 0) {
+			LOGGER.log(Level.WARNING, "Password file {0} contains a line break, which the Base64 decoder rejects",
+					path);
+		}
 
 		try {
-			return decrypt(KEY, null, cryptedPwd);
+			String pwd = decrypt(KEY, null, cryptedPwd);
+			LOGGER.log(Level.FINE, "Decrypted password file {0} with its own nonce", path);
+			return pwd;
 		} catch (RuntimeException ex) {
 			// A file written before each encryption drew its own nonce
-			return decrypt(KEY, IVECTOR, cryptedPwd);
+			LOGGER.log(Level.FINE, "Password file " + path + " is not in the nonce format, trying the fixed vector",
+					ex);
+			try {
+				String pwd = decrypt(KEY, IVECTOR, cryptedPwd);
+				LOGGER.log(Level.FINE, "Decrypted password file {0} with the fixed vector", path);
+				return pwd;
+			} catch (RuntimeException legacyEx) {
+				// Keep the failure of the nonce format, which would otherwise be lost
+				legacyEx.addSuppressed(ex);
+				LOGGER.log(Level.WARNING, "Password file " + path + " cannot be decrypted in either format",
+						legacyEx);
+				throw legacyEx;
+			}
 		}
 	}
 
@@ -194,7 +225,11 @@
 	public static void main(String[] args) throws IOException {
 
 		// args[0] is the output file and args[1] the clear password. Fewer than two arguments
-		// throws ArrayIndexOutOfBoundsException.
+		// is logged and still throws ArrayIndexOutOfBoundsException.
+		if (args.length < 2) {
+			LOGGER.log(Level.SEVERE, "Usage: SecurityCmd <password file> <clear password>, got {0} argument(s)",
+					args.length);
+		}
 		String path = args[0];
 		String pwd = args[1];
 
@@ -203,5 +238,6 @@
 		// Files.write creates or truncates the file and adds no newline, which decrypt(Path)
 		// relies on.
 		Files.write(Paths.get(path), crypted.getBytes());
+		LOGGER.log(Level.FINE, "Wrote encrypted password to {0}", path);
 	}
 }
